The image picker grid lets the user check any number of images, even though the adapter declares a limit of ten that nothing uses. The screen showing this grid has no way to stop the selection at a sensible number, or to learn that the user tried to go past it and explain why.

By default, at most ten images should be checkable at once. A tap that would check one more should leave the row unchecked and be reported, so the screen can tell the user. Unchecking must always work. Callers should be able to change the limit or switch it off.

Today a tap on a row with an existing file reads the path again through getAdapterPosition, looks up its flag in selected, and flips it. Unchecking removes the path from selectImageList and checking appends it. Both branches swap the check icon, store the new flag in selected, and call onCheckChange with the new state. Nothing in that path looks at how many images are already checked. The class declares LIMIT = 10, but no line reads it, so the user can check every visible row. Since getItemCount caps the grid at MAX, that means up to twenty images.

I want the limit enforced where the state flips: inside the onClick handler, in the branch that would check a path. The unchecking branch stays as it is, so the user can always back out. When the limit is already reached, the handler returns before touching selectImageList, selected or the icon. The three stay in step, and getSelectCount still matches what is on screen.

Simply refusing the tap would feel broken to the user, because the row would not react at all. The screen needs to know so it can show a message. I considered calling onCheckChange with check set to false, but that would lie: the state did not change, and a caller that counts changes would be misled. Another option is a new method on OnItemCheckChangeListener, but any existing implementation of that interface would then stop compiling. So I add a separate OnSelectLimitListener with its own setter. It receives the tapped view, the adapter position and the limit that was hit, which is enough to build a message such as "at most 10 images". OnItemCheckChangeListener and its onCheckChange signature do not change.

The limit becomes an instance field, maxSelectCount, initialised from LIMIT, so the constant finally has a reader. A setter and getter let the screen change it. A value of zero or less means no limit, which gives callers who relied on the unrestricted behaviour a one-line way back. isSelectLimitReached puts the test in one public place: maxSelectCount is positive and selectImageList.size() is at least maxSelectCount. The click handler uses it, and the screen can use it too, for example to grey out a confirm hint.

I use >= rather than == so that lowering the limit below the current count behaves sensibly. Suppose the user has checked eight images and the screen then calls setMaxSelectCount(5). I do not silently uncheck anything, because that would throw away the user's work and leave rows drawn checked while no notify was issued. Instead the eight stay checked, every further check is refused, and unchecking works as before. Once the count drops below five, checking is possible again. The setter's comment says this.

Here is an example with the default limit. The user has checked ten images and taps an eleventh, unchecked row. Today that path is appended, selectImageList grows to eleven entries, the icon turns to mc_ic_original_check, and onCheckChange receives true. With the change, isSelectLimitReached is true, so the handler returns early. selectImageList keeps ten entries, selected gets no entry for that path, the icon stays mc_ic_original_uncheck, onCheckChange is not called, and onSelectLimitReached receives the position and 10. If the same user then taps one of the ten checked rows, both versions uncheck it, leaving nine, and the next check is allowed again.

A second example: the screen calls setMaxSelectCount(0) and the cursor has 35 images. getItemCount still yields 20 rows, isSelectLimitReached is always false, and all twenty can be checked, exactly as today.

One consequence of the existing structure stays in place. The whole click body runs only when mOnItemCheckChangeListener is non-null, so the limit listener only fires once a check listener is set. That matches the header comment that taps only change anything after a listener has been set. It is reasonable, since without a check listener a tap does nothing at all, so there is nothing to refuse. The limit listener is optional, and a null one just means the refusal is silent.

The default changes observable behaviour: a screen that never sets the limit now stops at ten checked images instead of twenty. That is the point of the change, and it follows the intent the unused constant already expressed. I still name it in the task so nobody is surprised. clearSelect does not reset maxSelectCount, because the limit is configuration rather than selection state. Its comment says so now, so a caller does not have to wonder.

I update the comments the change would otherwise make incomplete. The file header now mentions that at most maxSelectCount paths can be checked and that refused taps go to the limit listener. The comment above the flip in onClick now says the flip is skipped when the limit blocks a check. The comment on onCheckChange's argument stays true, because that call is only reached when the state really flipped.

A test should pin down the following:
- With the default limit, ten checks succeed and the eleventh leaves getSelectCount at 10.
- The eleventh tap calls the limit listener with 10 and does not call onCheckChange.
- Unchecking at the limit works and frees a slot.
- setMaxSelectCount(0) allows every visible row to be checked.
- Lowering the limit below the current count keeps existing selections, refuses new ones until the count falls below it, and reports isSelectLimitReached as true in the meantime.
- clearSelect empties the selection but getMaxSelectCount returns the same value afterwards.

@@ -4,7 +4,8 @@
  * collapse to zero width, and existing files are loaded with Glide. A tap flips the check state in
  * two structures that are kept in step: selected maps each path to its flag for drawing, and
  * selectImageList holds the checked paths in the order they were picked. Taps only change anything
- * after a listener has been set.
+ * after a listener has been set. At most maxSelectCount paths can be checked at once (LIMIT unless
+ * changed); a tap that would check one more is refused and reported to the limit listener instead.
  */
 package com.drarezo.mail.adapter;
 
@@ -33,10 +34,18 @@
 
 public class AttachmentImageAdapter extends RecyclerView.Adapter<AttachmentImageAdapter.ViewHolder> {
     private static final int MAX = 20;
+    /**
+     * Default number of paths that may be checked at the same time.
+     */
     private static final int LIMIT = 10;
     private Cursor cursor;
     private Context mContext;
     private OnItemCheckChangeListener mOnItemCheckChangeListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Largest number of checked paths. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = LIMIT;
     /**
      * Path-to-flag map read when a row is drawn. An absent key counts as unchecked.
      */
@@ -135,12 +144,22 @@
                         Boolean isSelected = selected.get(path);
                         boolean select = isSelected != null && isSelected;
 
-                        // Flips the state. The icon and selectImageList are updated together so
-                        // that getSelectCount matches what is shown on screen.
+                        // Flips the state, unless this tap would check more paths than
+                        // maxSelectCount allows. Unchecking is always possible. The icon and
+                        // selectImageList are updated together so that getSelectCount matches
+                        // what is shown on screen.
                         if (select) {
                             viewHolder.selected.setImageResource(R.drawable.mc_ic_original_uncheck);
                             selectImageList.remove(path);
                         } else {
+                            if (isSelectLimitReached()) {
+                                // Nothing changes: the row stays unchecked and the check listener
+                                // is not told, because the state did not flip.
+                                if (mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimitReached(view, adapterPosition, maxSelectCount);
+                                }
+                                return;
+                            }
                             selectImageList.add(path);
                             viewHolder.selected.setImageResource(R.drawable.mc_ic_original_check);
                         }
@@ -178,15 +197,46 @@
         void onCheckChange(View view, int position, boolean check);
     }
 
+    /**
+     * Told when a tap tries to check a path while maxSelectCount paths are already checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, int position, int limit);
+    }
+
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onItemCheckChangeListener) {
         this.mOnItemCheckChangeListener = onItemCheckChangeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public int getSelectCount() {
         return selectImageList.size();
     }
 
     /**
+     * Sets how many paths may be checked at once. Zero or less removes the limit. Paths that are
+     * already checked stay checked even if there are more of them than the new limit; further
+     * checks are refused until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when no further path can be checked. Always false when there is no limit.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectImageList.size() >= maxSelectCount;
+    }
+
+    /**
      * Returns the live list, so later taps change what the caller holds.
      */
     public List<String> getSelectImageList() {
@@ -195,6 +245,7 @@
 
     /**
      * Empties both selection structures and redraws every row so that all check marks reset.
+     * The selection limit set with setMaxSelectCount is kept.
      */
     public void clearSelect() {
         selected.clear();
